The relock-timeout tests don't prove how long an unlocked app stays open. The one-minute case checks only right after the unlock and again after 61 seconds. The "1000" case checks only right after the pass, so a 1000-minute timer would look the same as "never relock". Both tests should show the grace period lasting its full length before the app relocks, or before it is cleared.

In `rightPasswordKeepsTheAppOpenForTheRelockTimeout` the handler gets a timeout of "1". The user passes the real lock screen, and the app is checked twice. The first check switches away and back at once and expects no lock plus the `new_lock_time` toast. The second comes after `idleFor(Duration.ofSeconds(61))` and expects the lock again. Nothing looks inside the minute. Suppose the handler read "1" as one second, or cleared the grace on the next poll after the toast. The immediate return would still be unlocked and the 61-second return locked, so the test would pass. Its name promises the app stays open for the relock timeout, but it only checks the two ends.

The "1000" test has the same gap. Its name says the app stays open until cleared. Yet the only check between `passed(LOCKED)` and `clearRelockTimeout()` is the immediate return plus the `no_lock` toast. A handler that treated "1000" as an ordinary minute count would pass too. The distinct `no_lock` text only tells us the handler labels the value specially, not that it acts on it.

For the one-minute case I split the wait into two steps. First I idle 30 seconds, switch to OTHER and back, and expect `assertNotLocked`. Then I idle another 31 seconds, so the total since the unlock is still 61, switch again and expect `assertLocked`. Under today's lines, a handler that dropped the grace after a second would still pass. With the mid-window check, its return at 30 seconds starts a LockScreenActivity and `assertNotLocked` fails. A correct one-minute grace gives null at 30 seconds and the lock at 61. One risk: if re-entering during the grace restarted the timer, the 61-second check would fail. That would be a real behaviour difference worth catching, since the toast implies a fixed timeout from the unlock. The comment at the top of the method refers to "the 61-second idle", so I reword it to the 61 seconds idled in total.

For "1000" I idle `Duration.ofMinutes(1001)` after the toast assertion, switch to OTHER and back, and expect no lock. 1001 minutes deliberately exceeds 1000 interpreted as minutes. A handler that scheduled a 1000-minute relock would now start the lock screen there, while a true no-relock setting leaves the queue empty. After this, LOCKED is still the last app reported. So the closing comment, which says LOCKED locks again after `clearRelockTimeout()` with no OTHER in between, stays accurate and the final assertion is unchanged.

Each detour through OTHER is needed because a repeat of the last app is ignored, as the first test shows. The extra DetectorService starts they cause are never read, so they don't disturb the activity-queue checks. Any extra toast shown during the grace checks comes after the existing toast assertions, so those assertions still see the same text. No existing check is loosened.

@@ -132,7 +132,7 @@
 
     @Test
     public void rightPasswordKeepsTheAppOpenForTheRelockTimeout() {
-        // The timeout is in minutes: "1" is lifted by the 61-second idle further down.
+        // The timeout is in minutes: "1" is lifted by the 61 seconds idled in total further down.
         ActivityStartingHandler handler = handler("1");
         handler.onActivityStarting(LOCKED, LOCKED + ".Main");
         Intent lock = assertLocked(LOCKED);
@@ -152,8 +152,15 @@
         // The toast carries the timeout, here 1, formatted into new_lock_time.
         assertEquals(String.format(app.getString(R.string.new_lock_time), 1), ShadowToast.getTextOfLatestToast());
 
-        // A minute later it is locked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the minute the grace period still holds, so a timer shorter than the
+        // timeout, or one read in seconds, does not pass here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        handler.onActivityStarting(OTHER, OTHER + ".Main");
+        handler.onActivityStarting(LOCKED, LOCKED + ".Main");
+        assertNotLocked();
+
+        // 61 seconds after the unlock it is locked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         handler.onActivityStarting(OTHER, OTHER + ".Main");
         handler.onActivityStarting(LOCKED, LOCKED + ".Main");
         assertLocked(LOCKED);
@@ -181,6 +188,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With "1000" the toast is no_lock rather than a minute count.
         assertEquals(app.getString(R.string.no_lock), ShadowToast.getTextOfLatestToast());
+
+        // "1000" means no relock at all rather than a 1000-minute timer, so even past that many
+        // minutes the app stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1001));
+        handler.onActivityStarting(OTHER, OTHER + ".Main");
+        handler.onActivityStarting(LOCKED, LOCKED + ".Main");
+        assertNotLocked();
 
         // After clearing, LOCKED locks again even though it was the last app reported and no OTHER
         // came in between.
